The short price label for a dish with several product types is unreliable. It is meant to show the lowest price, with a "+" when the other types cost more. Today it decides on the "+" by comparing a float average with the first price after sorting. Rounding in that sum can add a "+" to a dish whose types all cost the same. The label is also only as correct as the comparator's ordering. The label should show the true lowest price and add "+" exactly when some type costs more, whatever order the list is in.

For a dish with more than one product type, getDisplayPrice works in three steps. It clones the list and sorts the copy with ProductTypeComparator. It then adds up every price into a float and divides by the count. Finally it puts a "+" after the rounded first price whenever that mean is not exactly equal to the first price. The idea behind this is sound in exact arithmetic. If the first element is the minimum, the mean equals the minimum only when every price is the same. So "mean differs from first" is a roundabout way of asking whether the prices differ.

The roundabout part is the problem. A float accumulator rounds after each addition, and the division rounds again. For some prices and some counts of types, the computed mean of identical prices lands one float step away from the stored price. The `!=` comparison is exact, so that one step is enough to put a "+" on a dish whose sizes all cost the same. The question being asked needs no arithmetic at all. Prices that come from the same JSON value parse to the same float, so comparing stored prices with each other can never produce a difference that is not really there.

The second weakness is that the label takes whatever element lands first after sorting. The method's own comment promises the lowest price. That holds only if ProductTypeComparator orders by ascending price, which it probably does, but the label's correctness should not depend on a comparator written for list ordering elsewhere. If that comparator ever orders by something else, the label silently shows a non-minimal price. It could also then add or drop the "+" for the wrong reason.

The fix I want is to find the lowest and the highest price directly, in one pass each over the dish's own list. The label shows the rounded lowest price, plus a "+" when the highest is strictly greater than the lowest. That states the rule the comment already describes, instead of inferring it from a mean. It also removes the need to clone and sort the list. The clone existed only to keep the dish's own list in its original order, and a plain scan never touches the order.

I considered keeping the mean and comparing with a tolerance. That would mean picking an epsilon, and any epsilon is arbitrary. Two sizes that differ by a cent could then lose their "+". Comparing the maximum with the minimum has no such knob. I also considered keeping the sort and comparing the first element with the last. That still leans on the comparator and still copies the list, so it fixes only half the problem.

I will put the scans in two small private helpers, getLowestPrice and getHighestPrice. Each starts from the first product type and walks the whole list. They are private on purpose. Other code already reads getProductTypes().get(0).getPrice() for its own purposes. The dish detail and restaurant screens set basePrice from a chosen product type. I do not want to add public API that suggests a second meaning for "the price" of a dish.

The single-type branch stays as it is: Integer.toString of Math.round of that one price. The empty-list case also stays: neither branch runs and the label is the empty string. The existing comment about expecting a non-null list remains true, and I leave that expectation alone. The helpers document that they need at least one product type. They are only called from the branch where the size is greater than one, so that always holds.

Formatting does not change. The "+" case still goes through String.format("%s+", ...) with the rounded int. The plain case still uses Integer.toString. Math.round still rounds halves up, so a lowest price of 8.5 still shows as "9". The worked examples in the comment need rewording, because the comment currently explains the mean. I will restate them in terms of lowest and highest price and add the unsorted case. The method's opening comments also need to match the new rule. Right now they are a terse pair of notes, one of them phrased backwards.

Here are some concrete values. With prices 8.0 and 10.0, the present code computes a mean of 9.0. That differs from 8.0, so the label is "8+". The new code finds lowest 8.0 and highest 10.0, and since 10.0 is greater than 8.0 the label is also "8+". With 8.0 and 8.0, both versions give "8": the mean is exactly 8.0 and the highest equals the lowest. With the list in the order 10.0, 8.0, the new code still gives "8+" because it never depends on ordering. The present code gives "8+" only if the comparator puts 8.0 first. The cases that change are those where float accumulation nudges the mean off the shared price, where a "+" disappears that should never have been shown, or onto the lowest of prices that differ, where a missing "+" now appears.

Once nothing in the file calls ProductTypeComparator or Collections, both imports become unused, so I drop them. ArrayList is still needed for the field types and the getters, so that import stays. Nothing else in the class changes. The getters, setters, serialized names and the Serializable contract are all as before, so Gson parsing and anything stored through serialization are unaffected.

A test should pin down a few cases. A single type at 8.5 gives "9". Two equal types at 8.0 give "8". Types listed as 10.0 then 8.0 give "8+". An empty list gives "". Another case should use many identical fractional prices, for example a dozen types at the same non-integer value, and assert that no "+" appears. It should also check that getProductTypes() returns the list in its original order after getDisplayPrice runs.

@@ -5,11 +5,9 @@
 package com.fenvorix.app.model;
 
 import com.google.gson.annotations.SerializedName;
-import com.fenvorix.app.util.ProductTypeComparator;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class Dish implements Serializable {
 
@@ -87,33 +85,53 @@
 	}
 
 	public String getDisplayPrice() {
-		// More than 1 product type: the lowest price, followed by "+" when the prices differ
-
-		// Return the single product price if 1 - price
+		// One product type: its price, rounded to a whole number.
+		// More than one product type: the lowest price, followed by "+" when any other product
+		// type costs more.
 		String displayPrice = "";
 
 		// Expects productTypes to be non-null; an empty list leaves the label "".
 		if (getProductTypes().size() == 1) {
 			displayPrice = Integer.toString(Math.round(getProductTypes().get(0).getPrice()));
 		} else if (getProductTypes().size() > 1) {
-			// Sorts a shallow copy, so the dish's own list keeps its order.
-			ArrayList<ProductType> productTypesSorted = (ArrayList<ProductType>) getProductTypes().clone();
-			Collections.sort(productTypesSorted, new ProductTypeComparator());
-			float averagePrice = 0;
-			for (ProductType pt : productTypesSorted) {
-				averagePrice += pt.getPrice();
-			}
-			averagePrice /= productTypesSorted.size();
-			// The label gets a "+" when the mean price differs from the first price after sorting.
-			// For example, prices 8.0 and 10.0 give a mean of 9.0, which differs from 8.0, so the
-			// label is "8+". Prices 8.0 and 8.0 give "8". Math.round rounds halves up, so 8.5
-			// shows as "9".
-			if (averagePrice != productTypesSorted.get(0).getPrice()) {
-				displayPrice = String.format("%s+", Math.round(productTypesSorted.get(0).getPrice()));
+			// Scans the dish's own list without reordering it.
+			float lowestPrice = getLowestPrice();
+			// The label gets a "+" when the highest price is above the lowest. Stored prices are
+			// compared directly, so no rounding from arithmetic can make equal prices look different.
+			// For example, prices 8.0 and 10.0 give "8+", and so do 10.0 and 8.0 in that order.
+			// Prices 8.0 and 8.0 give "8". Math.round rounds halves up, so 8.5 shows as "9".
+			if (getHighestPrice() > lowestPrice) {
+				displayPrice = String.format("%s+", Math.round(lowestPrice));
 			} else {
-				displayPrice = Integer.toString(Math.round(productTypesSorted.get(0).getPrice()));
+				displayPrice = Integer.toString(Math.round(lowestPrice));
 			}
 		}
 		return displayPrice;
 	}
+
+	/**
+	 * Lowest price among the product types. Expects at least one product type.
+	 */
+	private float getLowestPrice() {
+		float lowest = getProductTypes().get(0).getPrice();
+		for (ProductType pt : getProductTypes()) {
+			if (pt.getPrice() < lowest) {
+				lowest = pt.getPrice();
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Highest price among the product types. Expects at least one product type.
+	 */
+	private float getHighestPrice() {
+		float highest = getProductTypes().get(0).getPrice();
+		for (ProductType pt : getProductTypes()) {
+			if (pt.getPrice() > highest) {
+				highest = pt.getPrice();
+			}
+		}
+		return highest;
+	}
 }
